While a regular live event is still running, the handler works out how much time is left before it ends, but that value only goes into an info log line. The calling code hears nothing until a check happens at or after the end time, so it cannot show a countdown or plan its next check close to the end. Let a caller optionally receive the remaining time of a running event, precise enough to schedule on. Callers that do not ask for it must keep compiling and get exactly the behaviour and log output they get today.

Today `handleEvent` takes the player position, the stream data, the configuration, a logger and `eventFinalizer`, and returns nothing. When the event is still running, it subtracts `playerCurrentEpochTimeMs` from `streamEndTimeInMilliSeconds`, turns the result into whole seconds and puts it in the "Regular event will end in" message. After that the value is gone. The only callback is `eventFinalizer`, whose type carries a `LiveEventFinalizerID` and no time, so a caller has no route to the remaining time except doing the same subtraction itself.

That matters because the handler only notices the end when somebody calls it. If the checks run on a fixed interval, which is probably how the heartbeat side drives them, an event that ends just after one check stays unnoticed until the next one. A caller that knows the remaining time can bring that next check forward, or show a countdown. The handler already has the validated end time in hand, so it is the right place to deliver the number.

I want a second callback, `onTimeRemaining`, that receives a `Long`. Returning the value from `handleEvent` would be shorter, but the function has three outcomes: unusable data, an ended event and a running one. A return value would need special values or null for two of them. A callback that fires only for the running case says the same thing without any encoding, and it matches how the function already reports the end.

For compatibility I keep the five-parameter signature as it is and add a six-parameter overload beside it. A default value on a new parameter looks tempting, but it does not work cleanly here. Placed after `eventFinalizer`, it would take over a trailing lambda, and placed before it, it would break anyone passing the finalizer as the fifth positional argument. `HeartbeatManagerImpl` calls `RegularEventHandler.handleEvent`, and with a separate overload that call resolves as before, whichever way it passes its arguments. The five-parameter form delegates with an empty lambda, so there is still only one implementation of the end check.

The unit needs care. The logged `remain` is truncated to whole seconds, which is fine for a person reading a log but wrong for a timer. With an end time of 1_700_000_090_500 and a player time of 1_700_000_000_000, 90_500 ms are left. The present lines log 90 and tell the caller nothing. The new lines log the same 90 and then call `onTimeRemaining` with 90_500. A timer set from the truncated value would fire 500 ms early and find the event still running. With 400 ms left the difference is sharper: the log says 0, while the callback gets 400.

The boundary stays where it is. The comparison is `>=`, so a player time equal to the end time counts as ended, takes the ended branch and never reaches the remaining-time code. The callback therefore always gets a value greater than zero, and one call never reports both a remaining time and an end. I considered sending a final 0 for countdown displays, but that would duplicate the signal `eventFinalizer` already gives. The comment above the comparison should state this rule.

When `assertValidStreamData` rejects the stream data, the function returns early, and there is no meaningful remaining time to hand out. The new callback stays silent there too, and the comment at that return has to mention it, because it lists what is not reported. A caller that schedules from the callback must therefore keep its regular interval as a fallback. I also document that the value is measured from the player's current time: if playback is paused or behind live, real time until the end is reached may be longer than the number suggests.

I invoke the callback after the info message, so the log line is written even if the callback throws. It runs synchronously on the calling thread, just as a direct call to a function parameter always does, and I add no threading of my own. The message text and the ISO end time are untouched.

Tests should pin down four cases for the new overload: 90_500 ms left gives exactly one `onTimeRemaining` call with 90_500 and no finalizer call; 1 ms left gives 1; a player time equal to the end time gives one finalizer call and no remaining time; and missing end data gives neither. One more test should call the five-parameter form with a running event and check that the info message is unchanged and `eventFinalizer` is not invoked.

@@ -18,7 +18,9 @@
     companion object {
 
         /**
-         * Check if regular live event has ended and update the result.
+         * Check if regular live event has ended and update the result. While the event is still
+         * running, the remaining time is only logged. Use the overload with onTimeRemaining to
+         * receive it.
          *
          * @param playerCurrentEpochTimeMs the latest player's current time.
          * @param streamData the stream start time and end time of this live event.
@@ -32,9 +34,39 @@
                         heartbeatConfiguration: HeartbeatConfiguration,
                         logger: Logger,
                         eventFinalizer: (LiveEventFinalizerID) -> Unit) {
+            handleEvent(playerCurrentEpochTimeMs,
+                    streamData,
+                    heartbeatConfiguration,
+                    logger,
+                    {},
+                    eventFinalizer)
+        }
 
-            // Returning here means nothing is reported: no finalizer call and no log of the
-            // remaining time.
+        /**
+         * Check if regular live event has ended and update the result, or report how much time is
+         * left while the event is still running.
+         *
+         * A single call invokes at most one of the two callbacks. Neither is invoked when the
+         * stream data has no valid end time.
+         *
+         * @param playerCurrentEpochTimeMs the latest player's current time.
+         * @param streamData the stream start time and end time of this live event.
+         * @param heartbeatConfiguration Heartbeat configuration
+         * @param logger The HeartbeatManager's Logger instance
+         * @param onTimeRemaining Callback function to receive the milliseconds left until the end
+         * time, measured from the player's current time. The value is always greater than 0.
+         * @param eventFinalizer Callback function to update result
+         */
+        @JvmStatic
+        fun handleEvent(playerCurrentEpochTimeMs: Long,
+                        streamData: LiveStreamData,
+                        heartbeatConfiguration: HeartbeatConfiguration,
+                        logger: Logger,
+                        onTimeRemaining: (Long) -> Unit,
+                        eventFinalizer: (LiveEventFinalizerID) -> Unit) {
+
+            // Returning here means nothing is reported: no finalizer call, no onTimeRemaining call
+            // and no log of the remaining time.
             if (!assertValidStreamData(streamData, logger)) {
                 return
             }
@@ -43,7 +75,8 @@
             // Only the epoch millis half of the pair is used from here on.
             val streamEndTimeInMilliSeconds = streamData.streamEndTime!!.second!!
             // Reaching exactly the end time counts as ended. Every call at or past the end invokes
-            // eventFinalizer again.
+            // eventFinalizer again. onTimeRemaining is never invoked for an ended event, not even
+            // with 0.
             if (playerCurrentEpochTimeMs >= streamEndTimeInMilliSeconds) {
                 // When the player already stops on timeline events, no stop action is requested.
                 // Otherwise the heartbeat manager is asked to stop playback.
@@ -57,10 +90,13 @@
                 return
             }
 
-            // Truncated to whole seconds, e.g. 90_500 ms left gives 90.
-            val remain = TimeUnit.MILLISECONDS.toSeconds(streamEndTimeInMilliSeconds - playerCurrentEpochTimeMs)
+            val remainingTimeInMilliSeconds = streamEndTimeInMilliSeconds - playerCurrentEpochTimeMs
+            // Truncated to whole seconds for the log, e.g. 90_500 ms left gives 90.
+            val remain = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMilliSeconds)
             val isoUtcEndTime = epochTimeToIso8601UTCDate(streamEndTimeInMilliSeconds)
             logger.info { "Regular event will end in $remain at $isoUtcEndTime" }
+            // Not truncated, so that a check scheduled with this value does not run too early.
+            onTimeRemaining(remainingTimeInMilliSeconds)
         }
 
         /**
